Text responses are decoded with the wrong charset whenever the server's Content-Type header differs slightly from the exact form the parser expects. This happens when the header name is lower-case, the parameter is written "Charset", there are spaces around "=", or the value is quoted. In those cases the body is read as ISO-8859-1 or the platform default. Non-ASCII text then arrives garbled. The declared charset should be honoured in all of these ordinary spellings.

Right now `b` looks up the header with `headers.get("Content-Type")`. It splits the value on ";" and, for each parameter, splits on "=". It accepts the parameter only when `keyvals[0].equals("charset")`. Every step is an exact, case-sensitive match.

HTTP header names are case-insensitive, so a response map keyed "content-type" yields null and the code stays on "ISO-8859-1". Parameter names are case-insensitive too, so "Charset=UTF-8" is skipped. The value may be a quoted string. With `charset="utf-8"` the code takes `"utf-8"` with the quotes still attached. `new String(data, characterSet)` then throws `UnsupportedEncodingException`, and the catch falls back to the platform default instead of the charset the server declared. Spaces around "=" leave a trailing space on the key, so it never matches.

Take the header "content-type: text/plain; charset=UTF-8" with body bytes C3 A9. Today this decodes as ISO-8859-1 to "Ã©". After the fix it decodes to "é". For "text/plain; Charset=\"UTF-8\"" the parameter is skipped today and the result is again "Ã©". After the fix the key matches case-insensitively, the quotes are removed, and the result is "é".

I handle the header name in a small private static helper at the end of the class. It tries the exact "Content-Type" key first, which is the cheap common case and keeps today's behaviour for maps that already use that spelling. Only if that fails does it scan the entries for a String key equal ignoring case. I considered wrapping the map in a case-insensitive TreeMap, but copying every header on each response just to read one of them is wasteful. The map is also raw, so the helper checks `instanceof String` before comparing. Inside the parameter loop I trim the key and compare it with `equalsIgnoreCase`. I trim the value, and if it is at least two characters long and wrapped in double quotes, I strip the quotes and trim again. The first matching parameter still wins and the loop still breaks. The comment above the loop is updated to describe the new matching, since it currently says the key must be exactly "charset".

Edge cases stay as they are. "charset=" with no value still splits into one piece and is ignored. A missing header or missing parameter still leaves "ISO-8859-1". An unknown charset name, quoted or not, still reaches the existing catch and uses the platform default, as that catch's comment describes. A lone `"` is shorter than two characters, so it is left untouched rather than becoming a broken substring.

Tests should cover four cases: a lower-case header name, a mixed-case parameter key, a quoted value, and spaces around "=". Each should decode UTF-8 bytes correctly. There should also be a regression case showing that a header with no charset still yields ISO-8859-1.

@@ -34,16 +34,22 @@
          // ISO-8859-1 is used when there are no headers, no Content-Type, or no charset parameter.
          String characterSet = "ISO-8859-1";
          if (headers != null) {
-            String header = (String)headers.get("Content-Type");
+            String header = contentType(headers);
             if (header != null) {
                String[] parts = header.split(";", 0);
 
-               // Parameters after the media type are scanned, and the first whose key is exactly
-               // charset wins. For example, "text/html; charset=UTF-8" gives UTF-8.
+               // Parameters after the media type are scanned, and the first whose key is charset, in
+               // any letter case, wins. The value may be quoted. For example,
+               // "text/html; Charset=\"UTF-8\"" gives UTF-8.
                for(int i = 1; i < parts.length; ++i) {
                   String[] keyvals = parts[i].trim().split("=", 0);
-                  if (keyvals.length == 2 && keyvals[0].equals("charset")) {
-                     characterSet = keyvals[1];
+                  if (keyvals.length == 2 && keyvals[0].trim().equalsIgnoreCase("charset")) {
+                     String value = keyvals[1].trim();
+                     if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1).trim();
+                     }
+
+                     characterSet = value;
                      break;
                   }
                }
@@ -100,4 +106,22 @@
       byte[] body = this.body;
       return (byte[])(body == null ? null : body);
    }
+
+   private static String contentType(Map headers) {
+      Object exact = headers.get("Content-Type");
+      if (exact != null) {
+         return (String)exact;
+      }
+
+      // Header names are case-insensitive, so "content-type" or any other spelling must still count.
+      for(Object entry : headers.entrySet()) {
+         Map.Entry pair = (Map.Entry)entry;
+         Object key = pair.getKey();
+         if (key instanceof String && ((String)key).equalsIgnoreCase("Content-Type")) {
+            return (String)pair.getValue();
+         }
+      }
+
+      return null;
+   }
 }
